The score on a question's marker is cut down to a whole number. A question worth 2.5 points shows 2, one worth 0.5 shows 0, and a score of -0.5 also shows 0, without its sign. A teacher checking the paper reads wrong values, and the visible scores need not add up to the real total.

Markers should show fractional scores, rounded to at most two decimals, with no trailing zeros and with the minus sign kept. Whole scores must look exactly as they do now. The rule must be the same wherever a marker paints its score.

The score arrives from question.getScore() as a float, and all three places that paint it turn it into text with Integer.toString((int)fen). That cast drops everything after the decimal point. The comment in drawScore even spells the effect out: 2.9 shows as 2 and -0.5 as 0. The data carries fractions and the display discards them just before the text is drawn.

This matters because the number on the badge is there to tell the teacher what a question is worth. A 0 on a half-point question does not look like an imprecise value, it looks like a question without a score. PaperEditHistory also reads a question's score into a float, so the rest of the program treats fractional values as ordinary and the marker is the odd one out.

Take a score of 2.5. Under the present lines fen is 2.5, the cast gives 2, and the badge reads "2". With the new conversion the score becomes 250 hundredths, the whole part is 2, the fraction is 50, and the text comes out as "2.5". The second decimal is zero, so it is left off.

Take -0.5 next. Today the cast gives 0 and the badge reads "0", which loses both the amount and the sign. In the new lines the value becomes -50 hundredths. The sign is written first, the value is made positive, the whole part is 0 and the fraction is 50, so the text is "-0.5". Writing the sign on its own is necessary, since the whole part of -0.5 is zero and integer division cannot carry a minus there.

The smallest possible change would be to replace the cast with Math.round. I reject that because it only moves the error: 2.5 would read as 3 and 0.4 would still read as 0. The complaint is that the fraction is missing, and rounding to whole points keeps it missing while making some scores look higher than they are.

The other short route is Float.toString. It would show 2.5 correctly, but it would also turn every whole score from "5" into "5.0", which changes the look of markers that are right today and takes room on a small badge. A score that comes from dividing points, such as ten over three, would print a long tail of digits. Neither is acceptable on a marker.

DecimalFormat with an optional-decimals pattern comes closer. Its separator follows the device locale unless symbols are set explicitly, whereas Integer.toString always yields plain digits, and a tiny negative value can come out as a signed zero. It is also a fairly heavy object to create during drawing. Working in hundredths with integer arithmetic needs no import and makes each of those outcomes explicit.

Two decimals is a judgement call. Halves and quarters fit exactly, and thirds come out as something readable such as 3.33. One decimal would turn 0.25 into a wrong value again, and more than two would mostly display noise. I keep the scale in a named constant so the arithmetic explains itself, although the digit output is written for two places and the constant's comment should say so.

Rounding has to happen before the value is split. The float nearest to 0.29 lies slightly below it, so multiplying by one hundred and truncating would give 28 hundredths. Rounding gives 29. I widen the score to double before multiplying so the product adds no further float error. A consequence is that 2.999 now reads as "3" where it used to read as "2", which is the nearest two-decimal value and therefore correct under the new rule.

Zero and near-zero values deserve care. A score of 0 gives 0 hundredths and prints "0" as before. A value like -0.001 rounds to 0 hundredths, and because the sign test looks at the rounded number, it prints "0" and never "-0". A score of 1.05 has a fraction of 5, so the tens digit must be written as a zero: dividing by ten gives 0 and the remainder gives 5, producing "1.05" and not "1.5".

The same conversion is written out three times, in drawScore, in drawScoreText and at the end of draw. Changing only the cast in each would work, but the next adjustment could easily miss one. Since drawScoreText already paints exactly the score text over numberBounds with owner.orangeTextPaint, I let the other two call it. The paint and the bounds are the same in all three, so only the text differs.

Drawing order stays as it is. In draw the text still comes straight after scoreStyleDrawable is drawn, and in drawScore it still follows the badge bitmap, so the number remains on top. The bounds are untouched as well: QuizPaperView sets the width of numberBounds from a fixed layout inset, and I do not want the badge to grow with its text.

That leaves the longer text as the one visual risk. "12.75" has to live in the space that held "12". The text goes through AnswerSheetUtils.drawFittedText, which by its name probably shrinks it to the given rectangle, but this still has to be checked on a real marker at a small zoom. If the digits become too small to read, that is a layout question about the badge and not a reason to show a wrong number.

The comments that describe truncation become false and have to go, and the class description and the note on numberBounds should mention the decimals. A test should pin the text handed to the score drawing for 5, 0, 2.5, 0.25, 1.05, 0.29, 2.999, -0.5 and -0.001, expecting "5", "0", "2.5", "0.25", "1.05", "0.29", "3", "-0.5" and "0". The whole numbers guard today's look, 1.05 guards the inner zero, and the last two guard the sign.

@@ -3,7 +3,8 @@
  * order. First comes a background chosen by selected. Next comes the answer content for the
  * question's style when its answer is gradable (fitted text, a right or wrong symbol, or the
  * checked image), or else the plain image. Last come the score badge and the score as text over
- * numberBounds. The answer, score and style all come from question, which must be set before
+ * numberBounds. The score keeps up to two decimals, so a question worth half a point does not
+ * read as 0. The answer, score and style all come from question, which must be set before
  * drawing, and the private helpers paint the same pieces one at a time.
  */
 package belrenor.ux.teacher.answersheet.maker;
@@ -37,7 +38,8 @@
 	public Bitmap checkedImage;
 	public RectF bounds;
 	/**
-	 * Holds the score badge and the score text.
+	 * Holds the score badge and the score text. The text may carry a sign and up to two
+	 * decimals, and the bounds do not grow with it.
 	 */
 	public RectF numberBounds;
 	public boolean selected;
@@ -187,6 +189,43 @@
 		return;
 	}
 	
+	/**
+	 * Scores are shown to the nearest hundredth. scoreTextOf writes its two decimal digits to
+	 * match this scale.
+	 */
+	private static final int SCORE_SCALE = 100;
+	
+	/**
+	 * Turns a score into the text shown on the marker. Whole scores have no decimal point, and
+	 * other scores have one or two decimals without a trailing zero. Example: 5 gives "5", 2.5
+	 * gives "2.5" and 1.05 gives "1.05".
+	 */
+	private static String scoreTextOf(float score) {
+		
+		// Round before splitting. The float for 0.29 lies just below 0.29, so cutting it off
+		// would give 28 hundredths.
+		long hundredths = Math.round((double) score * SCORE_SCALE);
+		StringBuilder text = new StringBuilder();
+		
+		// The sign is written on its own, as the whole part of -0.5 is 0 and cannot carry it.
+		// A score that rounds to 0 gets no sign.
+		if (hundredths < 0) {
+			text.append('-');
+			hundredths = -hundredths;
+		}
+		text.append(hundredths / SCORE_SCALE);
+		
+		long fraction = hundredths % SCORE_SCALE;
+		if (fraction != 0) {
+			// The first decimal is written even when it is 0, or 1.05 would read as 1.5.
+			text.append('.').append(fraction / 10);
+			if (fraction % 10 != 0) {
+				text.append(fraction % 10);
+			}
+		}
+		return text.toString();
+	}
+	
 	private void drawBadge(Canvas canvas) {
 		// The badge drawable is placed over numberBounds, not bounds.
 		if (QuizPaperView.scoreStyleDrawable != null) {
@@ -204,12 +243,8 @@
 			canvas.drawBitmap(QuizPaperView.scoreStyleBitmap, null,
 					numberBounds, owner.bitmapPaint);
 			
-			float fen = question.getScore();
-			
-			// The cast truncates toward zero: a score of 2.9 shows as 2 and -0.5 as 0.
-			String strShow = Integer.toString((int)fen);
-			AnswerSheetUtils.drawFittedText(canvas, numberBounds, strShow,
-					owner.orangeTextPaint);
+			// The text goes on top of the badge bitmap.
+			drawScoreText(canvas);
 
 			return;
 		}		
@@ -219,10 +254,9 @@
 	
 	private void drawScoreText(Canvas canvas){
 		
-		float fen = question.getScore();
-
-		// Same truncation as drawScore, with no badge behind it.
-		String strShow = Integer.toString((int)fen);
+		// The only place that writes the score, so that it reads the same with either badge. It
+		// paints no badge itself.
+		String strShow = scoreTextOf(question.getScore());
 		AnswerSheetUtils.drawFittedText(canvas, numberBounds, strShow,
 				owner.orangeTextPaint);
 		return;
@@ -313,11 +347,7 @@
 		}
 		QuizPaperView.scoreStyleDrawable.draw(canvas);
 
-		float fen = question.getScore();
-
-		// Truncated to an int before display, as in drawScore.
-		String strShow = Integer.toString((int)fen);
-		AnswerSheetUtils.drawFittedText(canvas, numberBounds, strShow,
-				owner.orangeTextPaint);
+		// Fractions of a point stay visible, as in drawScore.
+		drawScoreText(canvas);
 	}
 }
